Selecting more than one file in the files pane empties the changes pane, so a group of files can only be reviewed by clicking each one. With several files selected, the pane should show the first one that has a change for the chosen sides, or stay on the file it already shows if that still qualifies. Next / Previous Change should then walk the changed files of the selection only and stop at its ends. Choosing other sides should respect this too, and the description should tell the file's place in the selection. A single selected file must behave as today.

The pane is driven by showSelection, and its condition is narrow: entries.size() == 1 together with a non-null formats leads to selectItem, and everything else goes to clearItem. So a selection of two files is treated exactly like a selection of none. The comment above the method states this as the intent, so it is a limit of the feature and not a slip, but it is a poor one for reviewing a group of files.

The second half of the limit is in seekItem. It knows only files.seekFile(delta), which by its comment goes to the adjacent changed file of the files pane and selects it there. Even if several selected files could be shown, stepping on would leave the group and probably collapse the selection to one file. Both methods therefore have to change together.

What the pane lacks is any memory of the selection. showSelection passes one entry on and forgets the list. I want to keep the selected entries and the place of the shown one among them, with -1 for nothing shown. The list is copied through toArray, because the caller hands over a raw List that it may go on using, and the copy also avoids an unchecked conversion.

I could instead concatenate the changes of all selected files into one document. That does not fit what is here: describe and isSameItem each treat an item as one ScanFilters with one data source, so a combined item would mean a different kind of item everywhere. Stepping through the files fits, because seekItem already exists to hand over the next item when the changes of the current one run out.

Which files count as worth showing depends on the chosen sides. With HEAD against the index chosen, a file that has only unstaged edits would show two equal sides. So the test asks ComparisonFlags for hasIndexChange or hasWorkingChange according to sides, and accepts either one when the sides are automatic. I evaluate it only while searching for the next file instead of filtering the whole list up front, so a large selection is scanned only as far as needed.

A single selected file must not go through that test. Today it is passed to selectItem whether or not it is changed, and that stays: for a list of size one the place is simply 0, and for an empty list it is -1, which leads to clearItem as before. A null formats also still leads to clearItem.

When a selection is extended, jumping to its first file would be irritating. If b.txt is shown and c.txt is added with a modifier click, the user is still reading b.txt. So I look for the previously shown item in the new list with isSameItem, which compares repository and path, and stay there if it has a change for the chosen sides. The same rule should keep the place when the files pane passes on fresh entry objects for the same files.

Take a selection of a.txt with no change, b.txt with a staged change only and c.txt with a working tree change only, sides automatic, nothing shown before. At present entries.size() is 3, so clearItem runs and the pane is empty. With the new code the search starts before index 0, passes a.txt and stops at index 1, so b.txt is selected. Next Change then finds index 2 and returns c.txt, and another Next Change finds nothing and returns null.

Returning null at the end is deliberate. The alternative is to fall through to files.seekFile, but that would drop the group the user has picked without asking. Null is already a possible answer, since the method is Nullable and gives null when files is not set. If several files are selected but none qualifies, no place is held, and seekItem keeps asking the files pane as it does now.

Choosing sides needs care as well. execute sets sides and then calls applyAction(Mode.SHOW_FIRST_CHANGE), which suits one fixed item. In the example with c.txt shown, choosing HEAD against the index makes c.txt an empty comparison, while b.txt is the file that has something. So with several files selected the place is settled again before applyAction runs, and b.txt comes up. The reverse also matters: if the pane is empty because no file qualified, choosing other sides can bring a file back. With one file selected this step does nothing.

The description currently reads "Changes of b.txt" regardless of the selection. For several files I add the place, so the example gives "Changes of b.txt (2 of 3 selected)". The number is the place in the selection and not among the changed files only; counting those would need the full scan I want to avoid, and the jump in the number also tells the user that a file was skipped. The suffix is given only when the described item is the one at the held place, so a description asked for any other item stays plain.

One thing to check is the direction argument. Next and Previous probably pass 1 and -1, but the search loops by its step, and a step of 0 would never end. I reduce delta to its sign, with anything not negative going forward. The casts are less of a concern: each selectable entry can already be selected alone, and describe casts that entry to ScanFilters just the same.

Some assumptions about the surrounding code still have to be checked. The base class probably shows whatever seekItem returns, and it may not ask for the description again when the same item is reselected, in which case the place appears at the next step. It also has to be checked that an untracked file sets one of the two flags, otherwise it would be skipped in a group although it can be shown alone. The files pane calls showSelection with its selected entries and the menu calls compareAction with a mode or null; neither signature changes.

Tests should pin down the example above: the first qualifying file is chosen, unchanged ones are passed over in both directions, and both ends give null without moving the place. They should also cover extending the selection while a file is shown, switching sides so that the shown file no longer qualifies, and a selection in which nothing qualifies. Finally, one unchanged file selected alone must still be shown, with its plain description and with stepping left to the files pane.

@@ -2,6 +2,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -15,7 +16,9 @@
 
 /**
  * The changes pane of a repository tab: it shows the changes of the file selected in the tab's
- * files pane, the working tree against HEAD or the index, as the compare of the file would.
+ * files pane, the working tree against HEAD or the index, as the compare of the file would. With
+ * several files selected it shows one of them at a time, and Next / Previous Change step through
+ * the changed ones.
  */
 public final class ChangesTab extends BaseModel {
 
@@ -29,6 +32,11 @@
     private CompareModes sides;
     @Nullable
     private ToolbarBinder files;
+    /** The files selected in the files pane, in its order. */
+    @NotNull
+    private List<?> selected = Collections.emptyList();
+    /** The place of the shown file among the selected ones, -1 when none of them is shown. */
+    private int position = -1;
 
     public ChangesTab(@NotNull CompareSettings filter, @NotNull Object remoteRegistry, @NotNull DiffSettings viewSource, @NotNull RepositoryTableModel tableModel,
                       @NotNull Object notifier, @NotNull RepoLoader loader, @NotNull TaskQueue taskQueue, @NotNull RepoSettings repoSettings,
@@ -78,16 +86,62 @@
         this.formats = (FormatContext) contextDelegate;
     }
 
-    /** The files selected in the files pane: a single one has its changes shown, otherwise none are. */
+    /**
+     * The files selected in the files pane: a single one has its changes shown. Of several the one
+     * shown already stays, if it is still among them and has a change for the chosen sides,
+     * otherwise the first one with such a change is shown. Without any the pane is empty.
+     */
     public void showSelection(@NotNull List entries) {
-        if (entries.size() == 1 && formats != null) {
-            selectItem(entries.get(0), Mode.SELECT);
+        final Object shown = placedItem();
+        // a copy, as the place refers to it until the next selection
+        selected = Arrays.asList(entries.toArray());
+        showPlace(shown);
+    }
+
+    /** The selected file at the current place, null when none is shown. */
+    @Nullable
+    private Object placedItem() {
+        return position >= 0 ? selected.get(position) : null;
+    }
+
+    /** Settles which of the selected files is shown, the given one if possible, and shows it. */
+    private void showPlace(@Nullable Object shown) {
+        position = formats != null ? findPlace(shown) : -1;
+        if (position >= 0) {
+            selectItem(selected.get(position), Mode.SELECT);
         } else {
             clearItem();
         }
     }
 
-    /** Chooses the sides of the changes, null automatically; the shown changes are loaded again with them. */
+    /** The place of the selected file to show, -1 for none. */
+    private int findPlace(@Nullable Object shown) {
+        if (selected.size() <= 1) {
+            // a single file is shown whether it is changed or not
+            return selected.size() - 1;
+        }
+        if (shown != null) {
+            for (int i = 0; i < selected.size(); i++) {
+                final Object item = selected.get(i);
+                if (isSameItem(item, shown) && hasChangeToShow(item)) {
+                    return i;
+                }
+            }
+        }
+        return findChanged(-1, 1);
+    }
+
+    /** Other sides were chosen: among several selected files another one may have to be shown. */
+    private void updatePlace() {
+        if (selected.size() > 1) {
+            showPlace(placedItem());
+        }
+    }
+
+    /**
+     * Chooses the sides of the changes, null automatically; the shown changes are loaded again with
+     * them. Of several selected files one with a change between these sides is shown.
+     */
     @NotNull
     public ActionBase compareAction(@Nullable CompareModes mode) {
         return new ActionBase() {
@@ -104,6 +158,7 @@
             @Override
             protected void execute() {
                 sides = mode;
+                updatePlace();
                 // also while a load is under way, which would otherwise keep the sides it started with
                 applyAction(Mode.SHOW_FIRST_CHANGE);
             }
@@ -127,7 +182,12 @@
 
     @Override
     protected String describe(Object item) {
-        return "Changes of " + ((ScanFilters) item).getDataSource().getName();
+        final String description = "Changes of " + ((ScanFilters) item).getDataSource().getName();
+        final Object placed = placedItem();
+        if (selected.size() > 1 && placed != null && isSameItem(item, placed)) {
+            return description + " (" + (position + 1) + " of " + selected.size() + " selected)";
+        }
+        return description;
     }
 
     @NotNull
@@ -145,14 +205,51 @@
         return first.getRepository() == second.getRepository() && Objects.equals(first.getPath(), second.getPath());
     }
 
-    /** Next / Previous Change go on to the adjacent changed file of the files pane, selected there. */
+    /**
+     * Next / Previous Change go on to the adjacent changed file of the files pane, selected there.
+     * While one of several selected files is shown, they go on to the adjacent changed one of these
+     * instead, leaving the selection as it is, and stop at its ends.
+     */
     @Nullable
     @Override
     public Object seekItem(int delta) {
+        if (selected.size() > 1 && position >= 0) {
+            final int next = findChanged(position, delta < 0 ? -1 : 1);
+            if (next < 0) {
+                return null;
+            }
+            position = next;
+            return selected.get(next);
+        }
         return files != null ? files.seekFile(delta) : null;
     }
 
-    /** The tab's files pane, whose changed files Next / Previous Change step through. */
+    /**
+     * The place of the nearest selected file with a change to show, searched from the given place,
+     * itself excluded, by steps of 1 or -1; -1 if there is none.
+     */
+    private int findChanged(int from, int step) {
+        for (int i = from + step; i >= 0 && i < selected.size(); i += step) {
+            if (hasChangeToShow(selected.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the file has a change between the chosen sides, or any change if they are automatic. */
+    private boolean hasChangeToShow(@NotNull Object item) {
+        final ComparisonFlags flags = new ComparisonFlags((ScanFilters) item);
+        if (sides == CompareModes.HEAD_VS_INDEX) {
+            return flags.hasIndexChange;
+        }
+        if (sides == CompareModes.INDEX_VS_WORKING_TREE) {
+            return flags.hasWorkingChange;
+        }
+        return flags.hasIndexChange || flags.hasWorkingChange;
+    }
+
+    /** The tab's files pane, whose changed files Next / Previous Change step through unless several are selected. */
     void setFiles(@NotNull ToolbarBinder files) {
         this.files = files;
     }
